The interactive car manual always shows the share button in its white toolbar. Every entry point gets the same toolbar, so a screen that opens the manual has no way to offer it read-only, without the "share manual PDF" action. We want callers to be able to open the manual with the share button hidden. Existing callers must keep today's behaviour, with the share button shown. When the button is hidden, the share action must not run on this screen at all. The choice should also survive the activity being recreated.

Today the toolbar is set up in setUpWhiteToolbar. When the layout has a toolbar, it sets the title, calls showToolbarShareButton(this) and enables the back button. No condition is attached to the share button. The only way into the screen is makeIntent(Context, String, int), which puts FROM_ACTIVITY and CAR_SLIDE_POSITION into the intent. A click on the share button reaches onShareButtonClick, which forwards straight to mPresenter.shareManualPdf(this). A caller has nothing to pass to change any of this.

The option belongs with the launch arguments, so I am adding one more intent extra. I considered making it part of the state that restoreInstanceState reads. That method lives in BaseInteractiveActivity and probably only knows about FROM_ACTIVITY and CAR_SLIDE_POSITION. Stretching it for one screen's toolbar would put a car-manual detail into a shared base class. Intent extras already survive recreation, because the system hands the same intent back. Reading the flag from getIntent() on every onCreate is enough, and the saved-state bundle does not need to change.

The read has to happen before setUpWhiteToolbar, which runs before restoreInstanceState. So I read the extra right after setContentView and keep it in a field, mShareButtonEnabled. The default is true both in the field initializer and in getBooleanExtra. An intent built without the extra therefore behaves exactly as now. That covers the many callers that use the three-argument makeIntent: the home fragment, the download fragment, ManualUtils, ManualDetailActivity, BaseInteractiveActivity itself and the tests.

For the public surface, I am adding a four-argument makeIntent that takes a boolean showShareButton. The existing three-argument method now delegates to it with true. Its signature and the extras it sets stay the same, and it gains SHOW_SHARE_BUTTON=true. The new key is a public constant, SHOW_SHARE_BUTTON, in the same style as the inherited FROM_ACTIVITY and CAR_SLIDE_POSITION keys. Tests or other launchers can then build the intent by hand if they want to. Overload resolution is safe. ManualUtils passes a third argument that is probably an int, and the three-argument version still matches it exactly.

In setUpWhiteToolbar, only the call to showToolbarShareButton(this) becomes conditional. The title and the back button are still set whenever the toolbar exists. The existing comment says all three are skipped when the layout has no toolbar. That is still true, but it now also needs to say that the share button depends on the launch option, so I am extending it.

I am also making onShareButtonClick return early when the flag is off. If the button is never shown, the listener should never fire. But BaseActivity probably keeps the listener reference in some form, and I cannot be sure that "not shown" means "never dispatched". The early return makes the hidden state binding on this screen rather than merely visual. This is part of the feature, not a general null guard. It only checks the launch option, and when the option is on, the presenter call is unchanged.

Two examples. makeIntent(ctx, "other", 0) today yields an intent with FROM_ACTIVITY="other" and CAR_SLIDE_POSITION=0, and the toolbar shows the share button. With the change, the intent also carries SHOW_SHARE_BUTTON=true. The toolbar still shows the share button, and a click still calls shareManualPdf. makeIntent(ctx, "other", 0, false) does not exist today. With the change, it yields the same two extras plus SHOW_SHARE_BUTTON=false. The toolbar then gets its title and back button but no share button, and onShareButtonClick does nothing if it is somehow invoked.

Edge cases. An intent from elsewhere that lacks the extra falls back to true, so it behaves as today. When the screen rotates, onCreate runs again with the same intent, and the flag is re-read before the toolbar is built, so the hidden state persists. A layout without a toolbar skips the whole block as before, and the flag has no visible effect there. The dashboard fragment and the presenter are created exactly as before. The option does not touch restoreInstanceState, showDashboard or the search setup, so their required order in onCreate is preserved.

A test should launch with the existing three-argument intent and check that the share button is present and that a share click reaches the presenter. A second test should launch with makeIntent(..., false) and check that the share button is absent and that calling onShareButtonClick directly does not trigger sharing. A recreate under the second configuration should also keep the button hidden.

@@ -23,22 +23,42 @@
 
 public class CarManualInteractiveActivity extends BaseInteractiveActivity implements BaseActivity.ToolbarOnShareButtonClick {
 
+    /**
+     * Optional boolean extra. When false, the toolbar share button is not shown and share clicks are
+     * ignored. Missing means true, which is the behaviour of every existing entry point.
+     */
+    public static final String SHOW_SHARE_BUTTON = "show_share_button";
+
     private CarManualDashboardPresenter mPresenter;
+
+    // Read from the launch intent in onCreate, so it survives recreation together with the intent.
+    private boolean mShareButtonEnabled = true;
 
     /**
      * The extras put here are the ones BaseInteractiveActivity.restoreInstanceState reads on a
      * fresh start.
      */
     public static Intent makeIntent(Context context, String fromActivity, int carSlidePosition) {
+        return makeIntent(context, fromActivity, carSlidePosition, true);
+    }
+
+    /**
+     * Same as makeIntent(Context, String, int), but lets the caller hide the toolbar share button
+     * when the manual should be offered read-only from that entry point.
+     */
+    public static Intent makeIntent(Context context, String fromActivity, int carSlidePosition, boolean showShareButton) {
         return new Intent(context, CarManualInteractiveActivity.class)
                 .putExtra(FROM_ACTIVITY, fromActivity)
-                .putExtra(CAR_SLIDE_POSITION, carSlidePosition);
+                .putExtra(CAR_SLIDE_POSITION, carSlidePosition)
+                .putExtra(SHOW_SHARE_BUTTON, showShareButton);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_manual_interactive);
+        // Must run before setUpWhiteToolbar, which decides from it whether to show the share button.
+        mShareButtonEnabled = getIntent().getBooleanExtra(SHOW_SHARE_BUTTON, true);
         setUpWhiteToolbar();
         // Must run before showDashboard, because a new dashboard fragment is created with
         // fromActivity and carSlidePosition.
@@ -65,16 +85,23 @@
 
     @Override
     public void onShareButtonClick() {
+        // Sharing was turned off by the caller, so a click must not reach the presenter.
+        if (!mShareButtonEnabled) {
+            return;
+        }
         mPresenter.shareManualPdf(this);
     }
 
     private void setUpWhiteToolbar() {
         View toolbar = findTypedViewById(R.id.toolbar_layout);
         // If the layout has no toolbar, the title, share button and back button are all skipped.
+        // The share button is also skipped when the caller launched the screen without sharing.
         if (toolbar!=null){
             setToolbarLayout(toolbar);
             setToolbarTitle(ResourceManager.getInstance(this).getText("myseat_manual_text_title").toString());
-            showToolbarShareButton(this);
+            if (mShareButtonEnabled) {
+                showToolbarShareButton(this);
+            }
             showToolbarBackButton(true, "MAN01-Car_Manual_Interactive");
         }
     }
